On the account binding screen, a login response that lacks a required value, or carries a birthday that is not a number, is handled badly. The user is told the login succeeded, yet the screen stays open. Some of the new account's profile is already saved over the old, while the token is not. A response should either be taken in full or leave the saved profile and session as they were, with a message that the login failed. The success message should appear only for a login that is accepted. A response without a user id must still log in, just without a push alias.

The trouble sits in onSuccess. Its first act is to show 登录成功, before the response text has even been parsed. Only then does it build the JSONObject and work through the fields, and each field is read and written to preferences in the same statement. So the code announces the outcome before it knows it, and it has no point at which the response is known to be good and nothing has yet been stored.

Every required read can throw: username, nickName, phone, userPic, gender and userToken all go through getString or getInt, and the birthday text goes through Long.valueOf. The only handler is the catch at the end, which prints the stack trace and tells the user nothing. Whatever was written before the throw stays written, and whatever comes after it, including Constants.Token, loginSuccess and finish, never happens.

Take a response with userToken "t1" and a data object holding username, nickName, phone and userPic but no gender. Today the success toast appears, then name, nickName, phone and userPic are overwritten, then getInt throws. The saved token is still whatever it was before, the screen stays open, and preferences hold one account's name beside another login's token. With the new code the same response writes nothing, leaves Constants.Token alone and shows 登录失败.

The second case is subtler because every key is there. With birthday set to "1990-01-01", Long.valueOf throws a NumberFormatException. Today that happens once sex has been stored too, and still before the token. I could skip a birthday that does not parse and carry on, but today such a response does not complete the login either, and I don't want to widen what counts as acceptable here. It becomes a clean refusal. A birthday of "0" is a valid number and is still stored both raw and formatted, and an absent, null or empty one is still passed over.

The way out is to separate reading from storing. I collect the values in a map from preference key to text, and only when all of them have been read do I copy the map into preferences, set Constants.Token, show the success toast and call loginSuccess. A failure while reading prints the trace as before, shows the failure toast and returns. The map suits this code because nearly every statement is already a key paired with a string, so the keys and the conversions stay exactly as they are. A local variable per field would do the same job with a long list of declarations, and merely moving the token lines to the top would shift the half-written state around without removing it.

I also consider keeping a single try and putting the failure toast in its catch. That is wrong for the tail: loginSuccess probably runs observers in other screens, and an exception from one of them would then show a failure message after the token has been stored and the success toast shown. So reading gets its own try and catch, and the storing part stays inside the existing one, which goes on swallowing and printing whatever the tail throws.

The user id needs care. It is read last today, after finish, so a response without it already logs the user in and closes the screen; the only thing lost is the alias, through an exception that gets printed. If I simply made it one more required read up front, such a response would start being refused. I therefore read it only when the key exists and set the alias only when there is one. The imUsername and imPassword values keep their presence checks too, but now go into the map.

The order of preference writes is no longer fixed, since a HashMap is iterated in no particular order. That is harmless as far as I can tell: the keys are distinct, and all of them are written before Constants.Token is set and loginSuccess runs, so an observer reading preferences at that point finds the full set. This is not a transaction against the process dying between two writes; the aim is only that a bad response stores nothing.

The phone number and password typed into the form are read from their fields in the reading phase and stored with the rest, under the same keys as today. The screen is opened by LoginActivity with a plain gotoActivity call and by AccountTest, and neither depends on anything that changes shape here. The header comment and the one about a missing key both need rewording, because they describe the old sequence.

A test should pin down four responses. A complete one stores every value, sets the token, shows the success toast and finishes. One without gender, and one with a non-numeric birthday, leave all previously saved values and Constants.Token untouched, show the failure toast, never show the success toast and keep the screen open. One without userId still logs in and finishes but requests no alias. Seeding the preferences with another account's values first is what makes the middle two meaningful.

@@ -3,9 +3,10 @@
  * preferences, then stores the returned profile and token as the logged-in session. The activity
  * observes Session from onCreate until onDestroy, and when Session reports GET_WX_INFO_SUCCESS it
  * puts the stored user info text into the phone field. A login tap posts the form. On success the
- * profile is written to preferences, Constants.Token is set, Session is told about the login, the
- * screen finishes and a push alias is set to the user id. The register button opens RegActivity
- * with isWx set.
+ * whole response is read first; only then is the profile written to preferences, Constants.Token
+ * set and Session told about the login, the screen finishes and a push alias is set to the user
+ * id, if there is one. A response that cannot be read in full stores nothing and shows a failure
+ * message. The register button opens RegActivity with isWx set.
  */
 package com.cyvatra.youchi.activity.my;
 
@@ -95,41 +96,56 @@
         HttpRequest.getInstance().doTaskPostToString(this, "https://shop.example:443/user/logReg/wxBinding", mHashMap, new HttpRequest.OnResult() {
             @Override
             public void onSuccess(Object loginInfo) {
-                ShowToast("登录成功");
-                JSONObject json = null;
+                // Preference keys and their new values, held back until the whole response is read.
+                HashMap<String, String> profile = new HashMap<>();
+                String userId = null;
                 try {
                     // The response text has the profile under data and userToken at its top level;
-                    // a missing required key throws, and everything after it is skipped, finish
-                    // included.
-                    json = new JSONObject((String) loginInfo);
-                    PreferenceUtils.setString(WxLoginActivity.this, "name", json.getJSONObject("data").getString("username"));
-                    PreferenceUtils.setString(WxLoginActivity.this, "nickName", json.getJSONObject("data").getString("nickName"));
-                    PreferenceUtils.setString(WxLoginActivity.this, "phone", json.getJSONObject("data").getString("phone"));
-                    PreferenceUtils.setString(WxLoginActivity.this, "userPic", json.getJSONObject("data").getString("userPic"));
+                    // a missing required key throws before anything is stored.
+                    JSONObject json = new JSONObject((String) loginInfo);
+                    JSONObject data = json.getJSONObject("data");
+                    profile.put("name", data.getString("username"));
+                    profile.put("nickName", data.getString("nickName"));
+                    profile.put("phone", data.getString("phone"));
+                    profile.put("userPic", data.getString("userPic"));
                     // A gender of 1 maps to one label, and every other value maps to the other.
-                    PreferenceUtils.setString(WxLoginActivity.this, "sex", json.getJSONObject("data").getInt("gender") == 1 ? "男" : "女");
+                    profile.put("sex", data.getInt("gender") == 1 ? "男" : "女");
                     // birthday is stored only when present and non-empty; the value is millisecond
                     // time in a string, saved both raw and as yyyy-MM-dd in the device's time
                     // zone.
-                    if (!json.getJSONObject("data").isNull("birthday") && !json.getJSONObject("data").getString("birthday").equals("")) {
+                    if (!data.isNull("birthday") && !data.getString("birthday").equals("")) {
                         String netDate = (new SimpleDateFormat("yyyy-MM-dd")).
-                                format(new Date(Long.valueOf(json.getJSONObject("data").getString("birthday"))));
-                        PreferenceUtils.setString(WxLoginActivity.this, "birthday", netDate);
-                        PreferenceUtils.setString(WxLoginActivity.this, "birthday_unformat", json.getJSONObject("data").getString("birthday"));
-                    }
-                    PreferenceUtils.setString(WxLoginActivity.this, "token", json.getString("userToken"));
-                    PreferenceUtils.setString(WxLoginActivity.this, "phoneNumber", tvName.getText().toString());
-                    PreferenceUtils.setString(WxLoginActivity.this, "password", tvPass.getText().toString());
+                                format(new Date(Long.valueOf(data.getString("birthday"))));
+                        profile.put("birthday", netDate);
+                        profile.put("birthday_unformat", data.getString("birthday"));
+                    }
+                    profile.put("token", json.getString("userToken"));
+                    profile.put("phoneNumber", tvName.getText().toString());
+                    profile.put("password", tvPass.getText().toString());
                     // The im credentials are optional and are saved only when their keys exist.
-                    if (json.getJSONObject("data").has("imUsername")) {
-                        PreferenceUtils.setString(WxLoginActivity.this, "imUsername", json.getJSONObject("data").getString("imUsername"));
-                    }
-                    if (json.getJSONObject("data").has("imPassword")) {
-                        PreferenceUtils.setString(WxLoginActivity.this, "imPassword", json.getJSONObject("data").getString("imPassword"));
+                    if (data.has("imUsername")) {
+                        profile.put("imUsername", data.getString("imUsername"));
+                    }
+                    if (data.has("imPassword")) {
+                        profile.put("imPassword", data.getString("imPassword"));
+                    }
+                    // Only the push alias needs the user id, so a login without one is accepted.
+                    if (data.has("userId")) {
+                        userId = data.getString("userId");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ShowToast("登录失败");
+                    return;
+                }
+                try {
+                    for (String key : profile.keySet()) {
+                        PreferenceUtils.setString(WxLoginActivity.this, key, profile.get(key));
                     }
                     // The token is kept both in preferences and in the static Constants.Token, and
                     // both are set before loginSuccess runs.
-                    Constants.Token = json.getString("userToken");
+                    Constants.Token = profile.get("token");
+                    ShowToast("登录成功");
                     Session.getinstance().loginSuccess();
 
 
@@ -137,7 +153,9 @@
                     // callback.
                     finish();
                     // The 0 is the sequence number JPush attaches to this alias request.
-                    JPushInterface.setAlias(WxLoginActivity.this, 0, json.getJSONObject("data").getString("userId"));
+                    if (userId != null) {
+                        JPushInterface.setAlias(WxLoginActivity.this, 0, userId);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
